Feedback submission and the standalone log upload each decide for themselves when the log archive counts as empty. Both inline the same "missing or under 100 bytes" check. Three separate spots also choose which cloud event type a feedback file is uploaded under: the log zip, each image, and the web page's log upload. If someone later tunes the size floor or the event type in one spot, the others silently drift apart. Have each rule stated once, and keep every return code, return value and the zip clean-up exactly as they are today.

Two public entry points build the log archive. `addFeedback` calls `createLogZipFile`, rejects the result with `FB_ERR_NO_LOG` when `!logFileZip.exists() || logFileZip.length() < 100`, and then uploads it through `cloudService.uploadNormalFile(EventType.APP_USER_FEEDBACK, logFileZip)`. `uploadLogFile` repeats the same condition word for word, returns null instead of an error code, and makes the same upload call. The image loop in `addFeedback` makes that call a third time for each attachment. So the threshold is written twice and the event type three times, and nothing ties these copies together.

The agreement between the two archive checks matters to the program. The feedback screen reaches `addFeedback`, and the web activity reaches `uploadLogFile`. If their ideas of an empty archive differed, the same device could send logs from one screen while the other reported that none exist. The upload event type is similar: the server probably groups feedback attachments by it, so the log zip and the images should never end up under different types by accident.

I want one named size floor, `MIN_LOG_ZIP_BYTES`, set to 100 and declared beside the existing `FB_ERR_*` codes. A small predicate, `hasLogContent(File)`, returns `logFileZip.exists() && logFileZip.length() >= MIN_LOG_ZIP_BYTES`. That is the exact negation of the present condition, so swapping `!hasLogContent(...)` in at both sites keeps the boolean result for every file. A second helper, `uploadFeedbackFile(CloudService, File)`, forwards to `uploadNormalFile` with `EventType.APP_USER_FEEDBACK`, and all three upload sites use it. Both helpers are private and static because they use no instance state. Putting them at the end of the class keeps them next to `uploadLogFile`, the simplest caller.

I also considered a larger helper that would build, check and upload the zip in one call. It does not fit. `addFeedback` deletes the zip in its `finally` block on every path, including the too-small one, while `uploadLogFile` leaves the zip on disk. `addFeedback` also fills device fields between the check and the upload and reports two different error codes. A combined helper would have to either delete the zip for `uploadLogFile` as well or take flags to avoid it, and both options change or complicate behaviour. Sharing only the rule and the upload call keeps each method's flow as it is now.

Nothing visible to callers changes. `addFeedback` still returns `FB_ERR_NO_LOG` for an empty archive, `FB_ERR_UPLOAD_LOG` for an empty remote path, 0 or -3 otherwise. `uploadLogFile` still returns the result of `uploadNormalFile` or null. The `finally` deletion in `addFeedback` is untouched, so the zip is still removed after the early return. The comment above the check in `addFeedback` says "under 100 bytes". I reword it so it does not restate the number and instead names the error code the check produces, which stays true if the constant changes. The doc comments on the error codes and on `uploadLogFile` still say 100 bytes, and that remains accurate while the constant is 100.

Take a zip of 99 bytes. Today `length() < 100` is true, so `addFeedback` returns `FB_ERR_NO_LOG` (2) and `uploadLogFile` returns null. Afterwards `99 >= 100` is false, `hasLogContent` is false, and the negated check gives the same 2 and null. A zip of exactly 100 bytes passes both old checks because `100 < 100` is false. It passes both new ones too, because `100 >= 100` is true, and goes on to upload. A file that does not exist short-circuits on `exists()` in both versions, so its length is never read.

The upload path behaves the same. With three image paths, each still goes through one upload call under `EventType.APP_USER_FEEDBACK`. Failed ones are still skipped by the `TextUtils.isEmpty(remoteUrl)` test, so one failure still leaves a JSON list of two URLs in `feedback.imgPaths`. The log zip upload still feeds `feedback.logPath` and its emptiness check.

A test should fix the boundary on both entry points: 99 bytes and a missing file are rejected, and 100 bytes goes ahead. It should also confirm that `addFeedback` deletes the zip after returning `FB_ERR_NO_LOG` while `uploadLogFile` leaves its zip in place. With a stubbed `CloudService`, it can check that every upload, the log zip and each image alike, arrives with `EventType.APP_USER_FEEDBACK`.

@@ -74,6 +74,12 @@
 	public static final int FB_ERR_UPLOAD_LOG = 3;
 
 	/**
+	 * A log zip shorter than this many bytes is treated as holding no logs, both by addFeedback
+	 * and by uploadLogFile.
+	 */
+	private static final long MIN_LOG_ZIP_BYTES = 100;
+
+	/**
 	 * Runs the private issue-type query on the given instance, which also updates the cache;
 	 * getFeedbackTypes calls this from its background task.
 	 */
@@ -253,9 +259,9 @@
 		File logFileZip = null;
 		try {
 			logFileZip = createLogZipFile();
-			// A zip under 100 bytes is treated as holding no logs; the finally block still deletes
-			// it.
-			if (!logFileZip.exists() || logFileZip.length() < 100)
+			// A zip without log content is reported as FB_ERR_NO_LOG; the finally block still
+			// deletes it.
+			if (!hasLogContent(logFileZip))
 				return FB_ERR_NO_LOG;
 
 			LogUtils.logVerbose(TAG, "logFileZip:" + logFileZip);
@@ -276,7 +282,7 @@
 			}
 			feedback.appModel = DalterexSDK.appMode.a;
 			LogUtils.logVerbose(TAG, "uploadLog");
-			feedback.logPath = cloudService.uploadNormalFile(EventType.APP_USER_FEEDBACK, logFileZip);
+			feedback.logPath = uploadFeedbackFile(cloudService, logFileZip);
 			if (StringUtils.isEmpty(feedback.logPath))
 				return FB_ERR_UPLOAD_LOG;
 
@@ -287,7 +293,7 @@
 				List<String> remoteImgPaths = new ArrayList<>();
 				for (String localPath : imgPaths) {
 					File fLocal = new File(localPath);
-					String remoteUrl = cloudService.uploadNormalFile(EventType.APP_USER_FEEDBACK, fLocal);
+					String remoteUrl = uploadFeedbackFile(cloudService, fLocal);
 					if (!TextUtils.isEmpty(remoteUrl))
 						remoteImgPaths.add(remoteUrl);
 				}
@@ -585,11 +591,26 @@
 			return null;
 		}
 		File logFileZip = createLogZipFile();
-		if (!logFileZip.exists() || logFileZip.length() < 100) {
+		if (!hasLogContent(logFileZip)) {
 			return null;
 		}
 
-		String upToken = cloudService.uploadNormalFile(EventType.APP_USER_FEEDBACK, logFileZip);
-		return upToken;
+		return uploadFeedbackFile(cloudService, logFileZip);
+	}
+
+	/**
+	 * Tells whether a zip built by createLogZipFile holds any logs: it must exist and be at least
+	 * MIN_LOG_ZIP_BYTES long.
+	 */
+	private static boolean hasLogContent(File logFileZip) {
+		return logFileZip.exists() && logFileZip.length() >= MIN_LOG_ZIP_BYTES;
+	}
+
+	/**
+	 * Uploads one feedback attachment, a log zip or an image, under the feedback event type and
+	 * returns the value from uploadNormalFile.
+	 */
+	private static String uploadFeedbackFile(CloudService cloudService, File file) {
+		return cloudService.uploadNormalFile(EventType.APP_USER_FEEDBACK, file);
 	}
 }
